The beecrafting recipe book can only be paged by clicking the two small arrow buttons at the top of the book. Reading through several pages means moving the pointer back onto a 22-pixel target for every page, and the mouse wheel, the natural way to leaf through a book, does nothing. Scrolling over the book should turn pages: up goes back and down goes forward. It should behave exactly as clicking the matching button does, and scrolling elsewhere on the screen should keep its current behaviour.

Today the screen has two `IconButton`s in `method_25426`. The one at `field_2776 + 46` sends id 0 and the one at `field_2776 + 108` sends id 1. Both go through `sendButtonClick`, which calls `field_22787.field_1761.method_2900` with the menu's `field_7763`. The menu's `currentPageData` then changes, and `method_25394` draws it as "Page " plus the value plus one. Paging is only possible through those two click targets. There is no mouse-wheel handling, so a scroll over the book falls through to whatever the parent screen does, which for a menu like this is probably nothing.

I want wheel paging to reuse the existing path rather than invent a new one. The menu already understands ids 0 and 1, so a scroll event should call `sendButtonClick` with one of them. The server side and the stored page value then stay exactly as they are, and the label updates the same way it does after a click. The left button uses the icon region at v=44 and the right one uses v=66. The left one, id 0, is presumably "previous" and id 1 "next". I will give those ids names in two constants and use them both in the button lambdas and in the scroll handler, so that the two paths cannot drift apart. The values stay 0 and 1, so nothing sent over the wire changes.

I also thought about using keyboard arrows. The key-press signature has shifted between game versions, though, and so has `method_25401`, which now takes four doubles (mouse, then horizontal and vertical amounts). Scrolling is also what a book invites. I considered scrolling anywhere on the screen, but limiting it to the book keeps the wheel free for anything else the screen or its parent might do with it. The hit test has to match what is drawn. `method_2389` places the texture at x = `field_2776` and y = `(field_22790 - field_2779) / 2`, with size `field_2792` by `field_2779`. The new bounds check computes the same `guiStartY` the same way rather than assuming `field_2800`, so the clickable area cannot disagree with the painted one.

On ordering, I call `super.method_25401` first and return true if it consumed the event. The parent container screen may have its own scroll handling, and that should keep priority. Only if it declines do I check for a non-zero `verticalAmount` inside the book. Up is positive and maps to the previous page, down maps to the next. I return true when the parent consumed the event or a page request was sent, and false otherwise, so unrelated scrolls behave as before.

Edge cases follow. A purely horizontal scroll has `verticalAmount` of 0 and does nothing. Each scroll event sends exactly one request, whatever its magnitude. A trackpad that emits many small events can therefore flip several pages quickly, but that is the same as clicking fast. Scrolling back on page 1 or past the last page sends the same id a click would. Whatever clamping the menu does for clicks probably applies here too, though that still has to be checked on the menu side. The bounds use `>=` on the left and top edges and `<` on the right and bottom, so a pointer exactly at `field_2776 + field_2792` counts as outside.

Two examples make this concrete. Take `field_22790` of 240, so `guiStartY` is 19, and a pointer at (`field_2776 + 10`, 69) scrolling up with `verticalAmount` 1.0. Today nothing happens and the label stays where it was. With the change, `method_2900(field_7763, 0)` is sent, the same packet as clicking the left button. Scrolling down by -1.0 at the same spot sends id 1. A scroll at x = `field_2776 - 5` is outside the book, returns false and changes nothing, as today.

The screen is still registered through `BeecraftingRecipeBookScreen::new` and opened by the client start test, and neither is affected, since the constructor is untouched. A test should open the screen, dispatch `method_25401` inside and outside the background, and assert which ids reach `method_2900`. It should also cover a zero vertical amount and a pointer on the exact right and bottom edges.

@@ -22,6 +22,9 @@
 public class BeecraftingRecipeBookScreen extends class_465<BeecraftingRecipeBookMenu> {
 
     private static final class_2960 TEXTURE_LOCATION = Weldezo.id("textures/gui/container/beecrafting_recipe_book.png");
+    // Ids the menu receives for the two page buttons; scrolling over the book sends the same ids.
+    private static final int PREVIOUS_PAGE_BUTTON = 0;
+    private static final int NEXT_PAGE_BUTTON = 1;
 
     public BeecraftingRecipeBookScreen(BeecraftingRecipeBookMenu abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -36,12 +39,25 @@
         // Both buttons are 22x22 and sit at the same y (+15), with x at +46 and +108. They share
         // the texture regions at u=234, v=0 and v=22, but their fourth region differs: v=44 for
         // the first button and v=66 for the second.
-        this.method_37063(new IconButton(TEXTURE_LOCATION, 256, 256, 22, 22, this.field_2776 + 46, this.field_2800 + 15,234, 0, 234, 22, 234, 44, btn -> this.sendButtonClick(0)));
-        this.method_37063(new IconButton(TEXTURE_LOCATION, 256, 256, 22, 22, this.field_2776 + 108, this.field_2800 + 15,234, 0, 234, 22, 234, 66, btn -> this.sendButtonClick(1)));
+        this.method_37063(new IconButton(TEXTURE_LOCATION, 256, 256, 22, 22, this.field_2776 + 46, this.field_2800 + 15,234, 0, 234, 22, 234, 44, btn -> this.sendButtonClick(PREVIOUS_PAGE_BUTTON)));
+        this.method_37063(new IconButton(TEXTURE_LOCATION, 256, 256, 22, 22, this.field_2776 + 108, this.field_2800 + 15,234, 0, 234, 22, 234, 66, btn -> this.sendButtonClick(NEXT_PAGE_BUTTON)));
     }
 
     private void sendButtonClick(int data) {
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, data);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+            return true;
+        }
+        // Scrolling over the book turns one page per scroll event: up goes back, down goes forward.
+        if (verticalAmount != 0 && this.isOverBook(mouseX, mouseY)) {
+            this.sendButtonClick(verticalAmount > 0 ? PREVIOUS_PAGE_BUTTON : NEXT_PAGE_BUTTON);
+            return true;
+        }
+        return false;
     }
 
     public void method_25394(class_332 guiGraphics, int i, int j, float f) {
@@ -59,4 +75,11 @@
         int guiStartY = (this.field_22790 - this.field_2779) / 2;
         guiGraphics.method_25290(class_10799.field_56883, TEXTURE_LOCATION, guiStartX, guiStartY, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
     }
+
+    // Uses the same origin as method_2389 so the scroll area matches the drawn background.
+    private boolean isOverBook(double mouseX, double mouseY) {
+        int guiStartY = (this.field_22790 - this.field_2779) / 2;
+        return mouseX >= this.field_2776 && mouseX < this.field_2776 + this.field_2792
+                && mouseY >= guiStartY && mouseY < guiStartY + this.field_2779;
+    }
 }
